The dialog button action picks what it does by a bare number, and only a long class comment, with the numbers out of order, says what each one means and what has to be passed along with it. A reader of the switch must keep looking back at it, and a caller can easily pick the wrong number. The dormant-account case also buries a whole mail request in the middle of the switch. Make each action readable by name and the dormancy flow readable on its own. Existing callers, which pass the numbers, must work exactly as before.

This class is one click listener that serves several unrelated dialogs. An integer `kind` selects the behaviour, and `target` and `argument` are plain `Object` fields whose real types depend on that integer. Nothing in the type system connects the three, so the only guide to a correct combination is the prose in the class comment. That makes the readability of the kinds more important here than it would be for an ordinary private flag.

The class comment does carry the information, but in an awkward form. It walks through the kinds in the order 7, 10, 8, 3, 6, 11, while the switch goes 3, 6, 7, 8, 10, 11. Someone who lands on `case 6` sees a cast to `SiteCommentsActivity` and has to search a dense paragraph for the matching number. A mismatch between the number and the objects surfaces only as a `ClassCastException` when the user taps a button, or as no complaint at all where the casts happen to succeed.

The second awkward spot is kind 8. Its branch stores the sign-in email, shows progress, requests the dormant mail, handles a failed response, builds an intent and then picks a launcher depending on which of two screens it is on. All of that sits inside a case block, with a lambda nested inside it and another branch nested inside the lambda. The kinds around it are a few lines each, so the switch stops reading as a table of actions exactly where it matters most.

I want named integer constants next to the `kind` field, each with its own description of the target and the argument, and I want the dormancy flow in a method of its own. The names are `SIDE_MENU_ERROR`, `SITE_COMMENT_ERROR`, `SPLASH_ERROR`, `DORMANT_ACCOUNT`, `OK_CANCEL` and `MY_STAR_SETTING`, with the values 3, 6, 7, 8, 10 and 11. They are declared in ascending order, which is also the order of the switch, so the declarations and the cases can be read side by side.

An enum, or a separate listener class per action, would be stricter. Kind 9 already went that way, since the comment says `StoreFreeUserInfoErrorAction` has taken it over. But other classes construct this one with literal numbers: the splash observer passes 7, the side-menu observers pass 3, the comments handler passes 6, and `CommonUtils` passes 10 and 11. An enum parameter would break all of them at once, and a split would have to touch every one of those places. Integer constants give the names now and leave those calls compiling with the same meaning.

The constants are public because the callers are the ones who have to choose a kind, and they can move to the names whenever their own code is next touched. Until then both spellings are in use, so the class comment should say that callers also pass plain numbers and that a value therefore must not be given another meaning. The remark about kind 9 stays as it is. It explains the gap in the values and is a useful warning against reusing that number.

For dormancy, the switch keeps the decision and the new method does the work. Any button other than `BUTTON_POSITIVE` still signs out right there and breaks. The positive button calls `cancelDormancy` with the activity and the sign-in result, cast once to `OAuthRes.Result`. Today that cast is written twice, once for `loginId` and once for `email` inside the callback. Passing the typed result also means the observer captures the result itself and no longer reads it through the listener's untyped field.

The order inside that flow has to survive intact. The sign-in email is set before the request goes out, because the mail, its resend and the password reset name the member the sign-in found dormant, and that explanation moves along with the statement. Progress is shown before the request and hidden as the first thing in the callback. A response that `showResponseDialog` reports on still leads to `signOut` and a return, so no mail screen opens after an error. The three extras keep their keys, and the mail type stays 3, a number that has nothing to do with kind 3.

Choosing a launcher becomes a small helper, `launchMail`, placed beside `signOut`. Both have the same shape: one path for `OAuthLoginActivity`, and otherwise a cast to `SplashActivity`. Keeping them together makes the assumption that only those two screens host the dormant dialog visible in one place. I pass the finished intent and not its pieces, so the helper needs to know nothing about the token or the address and the intent is still built where the response is at hand.

Take kind 8 on the login screen with `BUTTON_POSITIVE` and a result whose `loginId` is "a1" and whose `email` is "a@b". Under the present lines "a1" goes to `FlowPreferences`, and a good response launches `SendMailActivity` through `firstResultLauncher` with `key_email_type` 3 and `key_email` "a@b". Under the new lines the call enters `cancelDormancy` and yields the same stored value, the same extras and the same launcher. With `BUTTON_NEGATIVE`, both versions only sign out and store nothing.

Kind 10 shows that naming alone changes nothing. With a null cancel listener and `BUTTON_NEGATIVE`, the selected `l` is null before and after, and no listener is called. A caller that passes the literal 10 reaches the `OK_CANCEL` case because the constant is that same number. The constants are initialised with literals, so they are compile-time constants and valid as case labels, and the compiler rejects two labels in the switch that share a value.

A test should pin the six values first, since callers depend on the numbers and a renumbering would quietly send a dialog to the wrong action. Beyond that, the dormancy path deserves cases for both screens: a good response launches the mail through that screen's own launcher, an error response signs out and launches nothing, and a non-positive button signs out without sending a request. An `OK_CANCEL` case with a null listener for the tapped button would round it off. None of these should expect a different outcome from today's, which is the point of the work.

@@ -18,19 +18,29 @@
 import inc.selsaren.passicon.ui.navigation.SideMenu;
 
 /**
- * Dialog button actions; kind picks the action and what target and argument are:
- * 7 the splash screen's user-info error (closes the splash screen), 10 an OK/cancel dialog
- * (target the OK listener, argument the cancel listener), 8 the dormant-account dialog of the splash
- * or login screen (target that screen, argument the sign-in result): "cancel dormancy" asks for the
- * dormant mail and opens the mail screen (type 3) with its token, cancel signs out.
- * 3 the side menu's user-info error (target the menu, argument the response): as NaviHelper's, codes
- * 7007 and 7011 log the user out; 6 a site comment's error (target the comments screen, argument the
- * response): as the other comment screens', code 4802 clears the input and hides the keyboard; 11 the
- * my-star setting (target the activity, argument the ticket page's path): as Utils.showMyStarSettingPop,
- * register opens the star search, the other button the ticket page.
+ * Dialog button actions; kind, one of the constants below, picks the action and what target and
+ * argument are. Callers also pass the plain numbers, so a value must not be given another meaning.
  * Kind 9 (the store's user-info error) is StoreFreeUserInfoErrorAction now; nothing makes it here.
  */
 public final class DialogClickAction implements DialogInterface.OnClickListener {
+    // The side menu's user-info error (target the menu, argument the response): as NaviHelper's,
+    // codes 7007 and 7011 log the user out.
+    public static final int SIDE_MENU_ERROR = 3;
+    // A site comment's error (target the comments screen, argument the response): as the other
+    // comment screens', code 4802 clears the input and hides the keyboard.
+    public static final int SITE_COMMENT_ERROR = 6;
+    // The splash screen's user-info error (target the splash screen): closes the splash screen.
+    public static final int SPLASH_ERROR = 7;
+    // The dormant-account dialog of the splash or login screen (target that screen, argument the
+    // sign-in result): "cancel dormancy" asks for the dormant mail and opens the mail screen
+    // (type 3) with its token, cancel signs out.
+    public static final int DORMANT_ACCOUNT = 8;
+    // An OK/cancel dialog (target the OK listener, argument the cancel listener).
+    public static final int OK_CANCEL = 10;
+    // The my-star setting (target the activity, argument the ticket page's path): as
+    // Utils.showMyStarSettingPop, register opens the star search, the other button the ticket page.
+    public static final int MY_STAR_SETTING = 11;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -44,14 +54,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 3: {
+            case SIDE_MENU_ERROR: {
                 MainActivity activity = ((SideMenu) target).activity;
                 if (activity.checkRespCode((Res<?>) argument, "7007") || activity.checkRespCode((Res<?>) argument, "7011")) {
                     MainActivity.Logout(activity);
                 }
                 break;
             }
-            case 6: {
+            case SITE_COMMENT_ERROR: {
                 SiteCommentsActivity activity = (SiteCommentsActivity) target;
                 if (activity.checkResultCode(((NormalRes) argument).result, "4802")) {
                     activity.binding.editText.setText(null);
@@ -59,37 +69,19 @@
                 }
                 break;
             }
-            case 7:
+            case SPLASH_ERROR:
                 ((SplashActivity) target).finish();
                 break;
-            case 8: {
+            case DORMANT_ACCOUNT: {
                 CoreActivity activity = (CoreActivity) target;
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     signOut(activity);
                     break;
                 }
-                // The mail, its resend and the reset name the member the sign-in found dormant.
-                FlowPreferences.getInstance().setSignInEmail(((OAuthRes.Result) argument).loginId);
-                activity.showProgress();
-                ApiClient.getInstance().reqDormantAuthEmail().observe(activity, res -> {
-                    activity.hideProgress();
-                    if (activity.showResponseDialog(res, null)) {
-                        signOut(activity);
-                        return;
-                    }
-                    Intent intent = new Intent(activity, SendMailActivity.class);
-                    intent.putExtra("key_email_type", 3);
-                    intent.putExtra("key_email_auth_token", res.result.getEmailAuthToken());
-                    intent.putExtra("key_email", ((OAuthRes.Result) argument).email);
-                    if (activity instanceof OAuthLoginActivity) {
-                        ((OAuthLoginActivity) activity).firstResultLauncher.launch(intent);
-                    } else {
-                        ((SplashActivity) activity).startLauncher.launch(intent);
-                    }
-                });
+                cancelDormancy(activity, (OAuthRes.Result) argument);
                 break;
             }
-            case 10: {
+            case OK_CANCEL: {
                 DialogInterface.OnClickListener l = (DialogInterface.OnClickListener)
                         (which == DialogInterface.BUTTON_POSITIVE ? target : argument);
                 if (l != null) {
@@ -97,7 +89,7 @@
                 }
                 break;
             }
-            case 11: {
+            case MY_STAR_SETTING: {
                 Activity activity = (Activity) target;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     activity.startActivity(new Intent(activity, MyStarSearchPage.class));
@@ -111,6 +103,32 @@
         }
     }
 
+    private static void cancelDormancy(CoreActivity activity, OAuthRes.Result member) {
+        // The mail, its resend and the reset name the member the sign-in found dormant.
+        FlowPreferences.getInstance().setSignInEmail(member.loginId);
+        activity.showProgress();
+        ApiClient.getInstance().reqDormantAuthEmail().observe(activity, res -> {
+            activity.hideProgress();
+            if (activity.showResponseDialog(res, null)) {
+                signOut(activity);
+                return;
+            }
+            Intent intent = new Intent(activity, SendMailActivity.class);
+            intent.putExtra("key_email_type", 3);
+            intent.putExtra("key_email_auth_token", res.result.getEmailAuthToken());
+            intent.putExtra("key_email", member.email);
+            launchMail(activity, intent);
+        });
+    }
+
+    private static void launchMail(CoreActivity activity, Intent intent) {
+        if (activity instanceof OAuthLoginActivity) {
+            ((OAuthLoginActivity) activity).firstResultLauncher.launch(intent);
+        } else {
+            ((SplashActivity) activity).startLauncher.launch(intent);
+        }
+    }
+
     private static void signOut(CoreActivity activity) {
         if (activity instanceof OAuthLoginActivity) {
             ((OAuthLoginActivity) activity).signOut();
